The recurring interval only stores its settings. Nothing in it can say on which dates a daily rule or a fixed-day monthly rule falls, or which date a day type such as a workday picks in a month. Every consumer has to redo that calendar work and decide alone what a working day is or what day 31 means in February.

I want the class to answer these questions itself for daily rules, for the monthly day, and for the nth or last day of a given type in a month. Existing getters, setters and stored values must behave as they do now.

Today the class is a holder of values. The daily setters copy their argument into dailyDayNumber and dailyWorkday, the monthly one copies into monthlyDayDayNumber, and that is all that happens to them there. DayType gives names to ten numbers, among them Day, Workday and NonworkingDay, but it never says which calendar dates those three cover.

So the meaning of the settings lives only in short comments. One says the daily number is an interval between occurrences, another that the workday flag limits occurrences to working days. Anyone who wants actual dates must turn those sentences into arithmetic, and two readers can easily disagree on whether an interval of 2 with the workday flag means two calendar days or two working days.

I want that arithmetic next to the values it interprets. The base is a single question on DayType: is this date of that type? Sunday to Saturday are numbered 1 to 7, exactly as java.util.Calendar numbers DAY_OF_WEEK, so a weekday type is a plain comparison. Day always matches, Workday matches Monday to Friday, and NonworkingDay matches the other two days. A number outside the ten constants, such as 0 or 11, equals no day of the week and therefore matches nothing, with no special case for it.

Fixing Workday as Monday to Friday is a decision. A project calendar with holidays or other shifts would give a finer answer, but this class holds no such calendar, and taking one in would tie a small settings object to a much larger model. I state the rule in the comments of the constants, so a reader knows precisely what the answer covers.

For daily rules I add getNextDailyOccurrence, which takes one occurrence and returns the following one. Without the workday flag it moves on by the daily day number. With the flag it walks day by day and counts only working days. Take Friday 5 January 2024 and a daily number of 2. At present the object can only hand back 2 and the flag. With the new method the flag off gives Sunday 7 January, and the flag on gives Tuesday 9 January, because Monday is the first counted day and Tuesday the second.

I considered adding the calendar days first and then sliding off a weekend. For the same Friday that gives Sunday and then Monday, so the step shrinks or grows depending on where the weekend falls. Counting working days keeps the spacing even in working time, which fits an interval whose occurrences lie on working days only.

An unset daily number is 0, the default of an int field. A step of 0 would return the same date forever, and a range built on it would never end. I treat anything below 1 as a step of one day, which also reads naturally for a rule that sets only the workday flag: every working day. The getter still returns the stored 0, so only the computed dates see this reading, and the comment on the getter says so.

Most consumers want a span rather than one step, so getDailyOccurrences returns every occurrence from a start to a finish, both included. If the workday flag is on and the start lies on a weekend, the first occurrence moves forward to Monday. From Saturday 6 January to Friday 12 January 2024 at the same time of day, with the flag and a number of 2, the list holds 8, 10 and 12 January. A finish before the start gives an empty list, and so does a span that covers only a weekend under the flag.

For the monthly day, getMonthlyDayOccurrence takes any date in the wanted month and returns the occurrence in that month. The awkward input is a number longer than the month. With monthlyDay set and 31 stored, a date in February 2024 yields 29 February. Calendar alone would roll over into March, which puts the occurrence in the wrong month; skipping the month would leave a gap in a rule meant to be monthly. If the flag is off or the number is below 1 the result is null, because there is no sensible default day to assume, unlike the step of one for daily rules.

The caller names the month through a date instead of having the class pick months from its own month number. That number may mean a month of the year or a spacing in months, and that has to be checked before any arithmetic rests on it. A date also avoids the trap of Calendar counting months from 0, and it carries the time zone and time of day into the result.

The ordinal choice belongs to DayType, whose comment already speaks of monthly ordinal occurrences. findInMonth returns the nth day of a type and findLastInMonth the last one. The first Workday of June 2024 is Monday 3 June, since the month opens on a Saturday, and the last is Friday 28 June. The fifth Monday exists in January 2024, on the 29th, but not in February 2024, where the result is null rather than a date in March. An ordinal below 1 is null as well. Both take the day type as an argument, so they do not depend on how the interval object stores its ordinal choice.

All of these methods clone the Calendar they receive before changing it, so a caller's start date stays where it is. The day of the week is read in the calendar's own time zone, which matters for dates near midnight. One limit remains: when a daily step lands on an hour that a clock change skips, the time of day probably shifts with Calendar's own rules, and later occurrences in the list follow on from it. For a plan in whole days that seems acceptable to me.

I use java.util.Calendar under its full name. It needs no new import, sidesteps any clash with the project's own types, and works on older Java levels where java.time is absent. The weekly settings stay plain values for now, because the way their weekdays are numbered also has to be checked first. ProgressLines hands a RecurringInterval out and takes one in, and since no existing member changes its signature or its result, that code keeps compiling and getting what it gets now. The registration of the DayType constants is likewise left alone.

Tests should pin the step over a weekend with and without the flag, the unset daily number, a weekend start, and a finish equal to the last occurrence. For months they should cover day 31 in February of a leap year and of a common year, and the flag being off. For DayType they should check each constant against a full week, an unknown number, the missing fifth Monday, and a month whose last day is a Sunday. One more check should confirm that the calendars passed in come back unchanged.

@@ -5,6 +5,7 @@
 
 /**
  A more specific container class for holding recurring task information.
+ It also works out the dates on which the daily and the monthly day settings fall.
  **/
 public class RecurringInterval
 {
@@ -21,7 +22,7 @@
     private int dailyDayNumber;
 
     /**
-     <summary>Gets interval between daily recurring occurrences.</summary>
+     <summary>Gets interval between daily recurring occurrences. A value less than 1 counts as 1 when dates are worked out.</summary>
      **/
     public final int getDailyDayNumber()
     {
@@ -34,6 +35,31 @@
     }
 
     /**
+     <summary>Gets the daily occurrence that follows the given one. The given date is not changed.
+     If occurrences are limited to working days, the interval is counted in working days.</summary>
+     **/
+    public final java.util.Calendar getNextDailyOccurrence(java.util.Calendar occurrence)
+    {
+        java.util.Calendar next = (java.util.Calendar) occurrence.clone();
+        int step = dailyDayNumber < 1 ? 1 : dailyDayNumber;
+        if (!dailyWorkday)
+        {
+            next.add(java.util.Calendar.DAY_OF_MONTH, step);
+            return next;
+        }
+
+        while (step > 0)
+        {
+            next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            if (DayType.matches(DayType.Workday, next))
+            {
+                step--;
+            }
+        }
+        return next;
+    }
+
+    /**
      <summary>Gets a value indicating whether daily recurring occurrences occure in working days only.</summary>
      **/
     public final boolean getDailyWorkday()
@@ -47,6 +73,27 @@
     }
 
     /**
+     <summary>Gets all daily occurrences from start to finish, both included.
+     If occurrences are limited to working days, the first one is the first working day on or after start.</summary>
+     **/
+    public final java.util.List<java.util.Calendar> getDailyOccurrences(java.util.Calendar start, java.util.Calendar finish)
+    {
+        java.util.List<java.util.Calendar> occurrences = new java.util.ArrayList<java.util.Calendar>();
+        java.util.Calendar occurrence = (java.util.Calendar) start.clone();
+        while (dailyWorkday && !DayType.matches(DayType.Workday, occurrence))
+        {
+            occurrence.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+
+        while (!occurrence.after(finish))
+        {
+            occurrences.add(occurrence);
+            occurrence = getNextDailyOccurrence(occurrence);
+        }
+        return occurrences;
+    }
+
+    /**
      <summary>Gets the recurring interval multiplier. Used in monthly ordinal and yearly date exlicit task container if interval is greater than 1.</summary>
      **/
     public final int getInterval()
@@ -73,7 +120,7 @@
     }
 
     /**
-     <summary>Gets the day of a month for monthly occurrences.</summary>
+     <summary>Gets the day of a month for monthly occurrences. In a shorter month the occurrence falls on the last day.</summary>
      **/
     public final int getMonthlyDayDayNumber()
     {
@@ -86,6 +133,24 @@
     }
 
     /**
+     <summary>Gets the occurrence on the selected day of the month that contains the given date.
+     The given date is not changed. Returns null if occurrences do not fall on a selected day
+     of a month or if the day number is less than 1.</summary>
+     **/
+    public final java.util.Calendar getMonthlyDayOccurrence(java.util.Calendar month)
+    {
+        if (!monthlyDay || monthlyDayDayNumber < 1)
+        {
+            return null;
+        }
+
+        java.util.Calendar occurrence = (java.util.Calendar) month.clone();
+        int lastDay = occurrence.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        occurrence.set(java.util.Calendar.DAY_OF_MONTH, monthlyDayDayNumber > lastDay ? lastDay : monthlyDayDayNumber);
+        return occurrence;
+    }
+
+    /**
      <summary>Gets the month for monthly occurrences.</summary>
      **/
     public final int getMonthlyDayMonthNumber()
@@ -164,7 +229,8 @@
     }
 
     /**
-     <summary>Specifies possible day types to choose in monthly ordinal occurrences</summary>
+     <summary>Specifies possible day types to choose in monthly ordinal occurrences and finds the dates they stand for.
+     The values from Sunday to Saturday are the same as those of java.util.Calendar.DAY_OF_WEEK.</summary>
      **/
     public static final class DayType extends EnumBase
     {
@@ -205,22 +271,85 @@
         public static final int Saturday = 7;
 
         /**
-         <summary>Day</summary>
+         <summary>Day, any day of the week</summary>
          **/
         public static final int Day = 8;
 
         /**
-         <summary>Workday</summary>
+         <summary>Workday, any day from Monday to Friday</summary>
          **/
         public static final int Workday = 9;
 
         /**
-         <summary>Nonworking day</summary>
+         <summary>Nonworking day, Saturday or Sunday</summary>
          **/
         public static final int NonworkingDay = 10;
 
         private DayType()
         {
+        }
+
+        /**
+         <summary>Gets a value indicating whether the date is of the given day type. An unknown day type matches no date.</summary>
+         **/
+        public static boolean matches(int dayType, java.util.Calendar date)
+        {
+            int dayOfWeek = date.get(java.util.Calendar.DAY_OF_WEEK);
+            boolean weekend = dayOfWeek == Saturday || dayOfWeek == Sunday;
+            switch (dayType)
+            {
+                case Day:
+                    return true;
+                case Workday:
+                    return !weekend;
+                case NonworkingDay:
+                    return weekend;
+                default:
+                    return dayType == dayOfWeek;
+            }
+        }
+
+        /**
+         <summary>Gets the day of the given type with the given ordinal, starting from 1, in the month that contains
+         the given date. The given date is not changed. Returns null if the month has no such day.</summary>
+         **/
+        public static java.util.Calendar findInMonth(int dayType, int ordinal, java.util.Calendar month)
+        {
+            java.util.Calendar date = (java.util.Calendar) month.clone();
+            int lastDay = date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            int found = 0;
+            for (int day = 1; day <= lastDay; day++)
+            {
+                date.set(java.util.Calendar.DAY_OF_MONTH, day);
+                if (matches(dayType, date))
+                {
+                    found++;
+                    if (found == ordinal)
+                    {
+                        return date;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         <summary>Gets the last day of the given type in the month that contains the given date.
+         The given date is not changed. Returns null if the day type is unknown.</summary>
+         **/
+        public static java.util.Calendar findLastInMonth(int dayType, java.util.Calendar month)
+        {
+            java.util.Calendar date = (java.util.Calendar) month.clone();
+            int lastDay = date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            for (int day = lastDay; day >= 1; day--)
+            {
+                date.set(java.util.Calendar.DAY_OF_MONTH, day);
+                if (matches(dayType, date))
+                {
+                    return date;
+                }
+            }
+            return null;
         }
 
         static
